A fling started on the zoomable image gives no signal when it ends. The animator quietly drops its Scroller, and nothing else is told. Code that needs to act once the image has settled has no reliable hook today. Examples are resetting the view's gesture state, which the animator sets to fling at the start, or refreshing something that depends on the final position.

The animator should optionally accept a piece of work to run exactly once when the fling is over. That covers a fling that decelerates to a stop and one that is cut short by a new touch. Existing callers must keep working unchanged.

At construction the animator calls TouchImageView.setState(view, ZoomState.FLING), reads the starting translation from the matrix and starts a Scroller fling within the image's overflow. After that, run() is posted frame after frame. Each frame it applies the delta since the last frame and reposts itself through view.postOnAnimation(this). When run() finds scroller.isFinished() it sets scroller to null and returns. Nothing outside the animator learns that this happened.

That silent end is a gap for this class in particular. It is the one that put the view into the fling state, and it is the only place that knows when the motion has really stopped. The touch listener and TouchImageView both cut a running fling short with fling.scroller.forceFinished(true). The listener also sets the view's state itself, just before that call. A fling that simply runs out of velocity gets no such treatment. Any follow-up has to be done by whoever happens to touch the view next, or by polling the scroller field.

I want an optional completion callback, stored on the animator and run once when the fling ends. I'll keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a Runnable, passing null. The construction in TouchImageView, new FlingAnimator(TouchImageView.this, (int) velocityX, (int) velocityY), then compiles and behaves exactly as now. Runnable is already this class's own contract, so a plain Runnable fits the file better than a new listener interface. The field is public final, like view, because the callers already reach into the animator's public fields.

I could have the animator call a TouchImageView method to reset state directly. That would hard-wire one follow-up action and assume which state the view should return to. That choice belongs to the caller, and the touch listener already makes it on its own path. A callback leaves the decision where it is.

The ending itself needs care. run() has two ways to stop. One is the isFinished() branch. The other is computeScrollOffset() returning false, where today the method simply falls through. It neither reposts nor nulls the scroller. A callback wired only to the first branch would be skipped in the second case. I'll route both through one private finish() method. It sets scroller to null and then runs the callback if there is one. As a side effect, scroller also becomes null in the second case. The callers only test fling.scroller != null before calling forceFinished(true), so a null there just means there is nothing left to cancel, which matches reality. Setting scroller to null before running the callback also matters. If the callback checks the animator, or a new fling is started from inside it, the old one already reads as finished.

Cancellation follows the same path without extra code. After a caller calls forceFinished(true), the frame already queued through postOnAnimation still arrives. It sees isFinished() true and goes through finish(). So the callback fires once for a cancelled fling as well, assuming the frame is still pending, which it probably always is while a fling is active. It fires once and only once because finish() is reached only on a frame that does not repost. Nothing posts the animator again afterwards. The callback runs on the UI thread inside the animation frame, so it may touch the view directly.

Two examples. Take a view 1000 wide showing an image 1500 wide, flung left. The scroller is bounded to -500..0 horizontally, and the image eases to rest somewhere in that range. Currently the last frame sets scroller to null and nothing else occurs. With a callback passed, that same frame also runs it, exactly once. Now take the same fling cancelled mid-way by a touch. The listener calls forceFinished(true) and sets its state. On the next frame the old code nulls the scroller. The new code nulls it and runs the callback, and no further frames follow. With the three-argument constructor, both cases behave as they do now, apart from scroller also becoming null when computeScrollOffset() reports false.

The header comment must say that the Scroller is dropped and the optional callback run when the fling ends. The comment next to the repost should note that every way the loop stops now goes through the same completion step. Otherwise both comments would read as incomplete.

A test should pin down a few things. The callback runs exactly once when a fling decays on its own. It runs exactly once after forceFinished(true) followed by one more frame. scroller reads null by the time the callback executes. Passing null, or using the old constructor, runs nothing and leaves the frame-by-frame translation unchanged.

@@ -3,7 +3,8 @@
  * reads the image's current translation from its matrix, limits travel so the image can only move
  * within its overflow, and starts a Scroller fling. Each run applies the Scroller's movement since
  * the previous frame to the matrix and reposts itself until the fling ends, then drops the
- * Scroller.
+ * Scroller and runs the optional completion callback once, whether the fling decelerated to a
+ * stop or was cut short with forceFinished.
  */
 package app.obdezo;
 
@@ -15,11 +16,18 @@
 
     public Scroller scroller;
     public final TouchImageView view;
+    // Run once on the UI thread when the fling ends; may be null.
+    public final Runnable onFinished;
     public int lastX;
     public int lastY;
 
     public FlingAnimator(TouchImageView view, int velocityX, int velocityY) {
+        this(view, velocityX, velocityY, null);
+    }
+
+    public FlingAnimator(TouchImageView view, int velocityX, int velocityY, Runnable onFinished) {
         this.view = view;
+        this.onFinished = onFinished;
         TouchImageView.setState(view, ZoomState.FLING);
         scroller = new Scroller(view.context);
         view.matrix.getValues(view.matrixValues);
@@ -51,7 +59,7 @@
     @Override
     public final void run() {
         if (scroller.isFinished()) {
-            scroller = null;
+            finish();
             return;
         }
         if (scroller.computeScrollOffset()) {
@@ -68,8 +76,20 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
             // Reposted for the next animation frame; the loop stops when computeScrollOffset
-            // returns false or the Scroller reports it has finished.
+            // returns false or the Scroller reports it has finished, and both ways end in finish().
             view.postOnAnimation(this);
+        } else {
+            finish();
+        }
+    }
+
+    // Drops the Scroller before running the callback, so the fling already reads as finished
+    // from inside it.
+    private void finish() {
+        scroller = null;
+        Runnable callback = onFinished;
+        if (callback != null) {
+            callback.run();
         }
     }
 }
